Players have no way to turn spell effects down. Every glow, spark and twinkle is spawned in full, and with Lodestone present every screenshake plays at the strength the spell asks for. That is hard on slow machines and on people who are sensitive to camera movement.

Add two JVM arguments, `-Dspellatlas.fx.density` and `-Dspellatlas.fx.shake`, each a number from 0 to 1. The first sets the share of those small particles that appears; the second scales shake strength, with 0 meaning no shake. Stars and blastwaves always stay. Unset or invalid values must behave as today, and invalid ones should log a warning.

The class comment calls this the single switchboard for spell particles, with every spawn routed through it. That makes it the natural place for a player's preference about how much effect to show. Today it holds only technical state, such as the flag for a broken Lodestone. Nothing in the spawn methods I am looking at asks what the player wants.

In glow, spark and twinkle the only early exit is the null check on the level. Once a world is loaded, each call goes on to try Lodestone if it is available. So if an effect asks for forty sparks, all forty requests are carried through. In shake the only gate is lodestone(), after which the strength goes to LodestoneFx.shake exactly as the caller passed it.

I want two independent settings because they address two different complaints. The number of small particles is mostly a matter of frame rate and clutter, while the shake is a matter of comfort. Someone on a fast machine may want every particle and no camera movement, and someone on a laptop may want the reverse. A single low-to-high level would force those two together.

For the source of the values I choose system properties. They can be set in a launcher's JVM arguments, they need nothing outside this class, and they take effect without any other code calling in. A public setter would also work, but it would do nothing until some settings screen called it, and the player would gain nothing in the meantime. If such a screen comes later, the two values are already in one place and easy to feed differently.

Both values go into static finals and are read once when the class loads. The cost is that a change needs a restart, which is true of a JVM argument anyway. The benefit is that the spawn methods compare against a constant float and never parse text while a spell is playing.

Parsing has to be forgiving in the right direction. A missing property gives 1, which is today's behaviour. A value that is not a number, or lies outside 0 to 1, also gives 1 and logs a warning naming the property and the rejected text. I prefer this to clamping: someone who types 50 meaning fifty percent would be clamped to 1 and never learn why nothing changed. A decimal comma, as in 0,5, fails to parse and ends in the same warning. NaN parses as a float but fails the range comparison, so it is rejected too. Because each property is read once, a bad value warns once and does not flood the log.

For thinning I draw a random number per particle from the level's own random source and drop the particle when the number is at or above the density. The alternative is a running counter that lets through every second call at 0.5. That gives an exact count, but it goes wrong when an effect alternates two kinds of particle in a loop: the counter could remove all of one kind and keep all of the other. A random draw treats each call separately, so every kind loses about the same share. The price is that small bursts vary a little from cast to cast, which suits particles well enough.

The bounds work out cleanly. The random float is at least 0 and always below 1. At density 0 it is always at or above the limit, so every small particle is dropped. At density 1 it could never reach the limit, but I still test for a density below 1 first, so that at the default no random number is drawn and the level's random sequence is left exactly as it is today.

Take a twinkle with a world loaded. Under the present lines it passes the null check and is drawn, whatever the player would like. With density 0.5, a draw of 0.3 is below the limit and the twinkle goes on as before, while a draw of 0.7 is above it and the method returns without spawning anything. With the property unset, both cases go on as they do now.

For the shake, take a strength of 0.6 and a duration of 20. Today LodestoneFx.shake receives 0.6 and 20. With the shake setting at 0.5 it receives 0.3 and 20. I leave the duration alone, because it is a tick count rather than a measure of intensity, and shortening it would alter the timing against the rest of the effect. At 0 the method returns before touching Lodestone, so I need not rely on how it treats a shake of zero strength. At 1 the multiplication returns the same float, so the default is identical to today.

Stars and blastwaves deliberately get no check. They mark the centre of a flash and the reach of a blast, so dropping one at random would take away the information that something happened, not just some decoration. Keeping them means a spell should still be readable at density 0. I say so in the class comment, since a player who sets 0 might otherwise take the remaining stars for a bug.

The thinning applies before the choice between Lodestone and the vanilla fallback, so the setting means the same thing with either. The game's own particle option probably still reduces vanilla spawns on top of this, in which case the two reductions multiply. I think that is acceptable, since both are explicit choices by the player. A side effect is that a dropped particle never reaches Lodestone, so an incompatible version may be discovered a few particles later than now; the try blocks around the calls themselves are untouched.

No signature changes, so callers need no attention. The familiar and the cast circles also draw through glow, which means their motes thin out along with those of the spells. I consider that right for a setting about small particles, and at density 0 a familiar simply loses that glow. The familiar also uses twinkle, and the same applies there. Callers that want a particular particle to survive at any density already have star for that.

Tests should pin down the parsing first: unset, 0, 0.5 and 1 are taken as they stand, while 50, -1, NaN and plain text all give 1. Because the values are read at class load, each case needs its property set before the class is first touched, probably in a separate JVM or class loader. Beyond that, I would check that density 0 spawns no glow, spark or twinkle while a star and a blastwave still appear, that the default draws nothing from the random source, and that a shake setting of 0.5 halves the strength and leaves the duration as it was. The proportion at 0.5 should be checked over many spawns with a tolerance, not as an exact count.

@@ -18,6 +18,14 @@
  * missing Lodestone (or a changed Lodestone API: NoSuchMethod/ClassChange are
  * LinkageErrors, not Exceptions) degrades to vanilla particles instead of throwing
  * mid-cast. The failure is logged once.
+ *
+ * <p>Players can turn the effects down with two JVM arguments. Each is a number from 0 to 1
+ * and defaults to 1, which changes nothing:
+ * <ul>
+ * <li>{@code -Dspellatlas.fx.density=0.5} draws about half of the glows, sparks and twinkles.
+ * <li>{@code -Dspellatlas.fx.shake=0.5} halves the strength of every screenshake.
+ * </ul>
+ * Stars and blastwaves ignore the density, so a spell stays readable even at 0.
  */
 public final class ClientFx {
     /**
@@ -32,6 +40,18 @@
      * vanilla particles.
      */
     private static boolean broken;
+
+    /**
+     * Share of the small particles (glow, spark, twinkle) that is drawn, from 0 (none) to 1 (all).
+     * Read once, when the class loads, so a change needs a restart.
+     */
+    private static final float DENSITY = fraction("spellatlas.fx.density");
+
+    /**
+     * Factor on the strength of every screenshake, from 0 (no shake) to 1 (as the spell asks).
+     * Read once, like the density.
+     */
+    private static final float SHAKE = fraction("spellatlas.fx.shake");
 
     private ClientFx() {}
 
@@ -54,6 +74,36 @@
         return Minecraft.getInstance().level;
     }
 
+    /**
+     * Reads a 0..1 setting from a system property. An unset property means 1. Anything that is
+     * not a number from 0 to 1 also means 1, with a warning, so a typo never hides the effects.
+     */
+    private static float fraction(String key) {
+        String raw = System.getProperty(key);
+        if (raw == null) return 1f;
+        try {
+            float value = Float.parseFloat(raw);
+            // NaN fails this comparison and is rejected like any number out of range.
+            if (value >= 0f && value <= 1f) return value;
+        } catch (NumberFormatException e) {
+            // Rejected below, together with the numbers that are out of range.
+        }
+        LogUtils.getLogger()
+                .warn("Spell Atlas: {} must be a number from 0 to 1, not '{}'; using 1", key, raw);
+        return 1f;
+    }
+
+    /**
+     * Decides whether one small particle is left out. Each call draws on its own instead of
+     * skipping every n-th spawn: an effect that alternates two kinds of particle would otherwise
+     * lose all of one kind and none of the other.
+     */
+    private static boolean thinned(ClientLevel level) {
+        // nextFloat is in 0..1 without 1, so density 0 drops everything. At full density no
+        // random number is drawn at all.
+        return DENSITY < 1f && level.random.nextFloat() >= DENSITY;
+    }
+
     private static DustParticleOptions dust(int rgb, float size) {
         return new DustParticleOptions(new Vector3f(
                 ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), size);
@@ -69,8 +119,9 @@
     public static void glow(double x, double y, double z, int rgb, float scale, int life,
                             double mx, double my, double mz) {
         var level = level();
-        // With no world loaded, every spawn here is a no-op.
-        if (level == null) return;
+        // With no world loaded, every spawn here is a no-op. Thinning comes before the choice of
+        // renderer, so the density means the same with and without Lodestone.
+        if (level == null || thinned(level)) return;
         if (lodestone()) {
             try {
                 // The return is reached only on success. A LinkageError falls through to the
@@ -87,7 +138,7 @@
     public static void spark(double x, double y, double z, int rgb, float scale, int life,
                              double mx, double my, double mz) {
         var level = level();
-        if (level == null) return;
+        if (level == null || thinned(level)) return;
         if (lodestone()) {
             try {
                 LodestoneFx.spark(level, x, y, z, rgb, scale, life, mx, my, mz);
@@ -114,7 +165,7 @@
     /** Twinkle: a tiny star, for sparkle fields. */
     public static void twinkle(double x, double y, double z, int rgb, float scale, int life) {
         var level = level();
-        if (level == null) return;
+        if (level == null || thinned(level)) return;
         if (lodestone()) {
             try {
                 LodestoneFx.twinkle(level, x, y, z, rgb, scale, life);
@@ -136,12 +187,16 @@
                 ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, radius), x, y, z, 0, 0, 0);
     }
 
-    /** One-shot screenshake. No-op without Lodestone. */
+    /**
+     * One-shot screenshake, its strength scaled by the player's shake setting. The duration is
+     * never scaled, so the timing against the other effects stays. No-op without Lodestone.
+     */
     public static void shake(float strength, int duration) {
-        // Vanilla has no screenshake, so without Lodestone nothing happens.
-        if (!lodestone()) return;
+        // Vanilla has no screenshake, so without Lodestone nothing happens. A setting of 0 skips
+        // the call instead of starting a shake of strength 0.
+        if (!lodestone() || SHAKE == 0f) return;
         try {
-            LodestoneFx.shake(strength, duration);
+            LodestoneFx.shake(strength * SHAKE, duration);
         } catch (LinkageError e) { failed(e); }
     }
 }
